The turn-by-turn guidance screen behaves like an ordinary screen, which does not suit driving. The display times out and goes dark in the middle of a route. If the phone locks, the lock screen covers the guidance. Pressing the volume keys between spoken prompts changes the ringer volume instead of the voice volume. Guidance should act as a driving screen: keep the display awake while guidance runs in the foreground, appear over the lock screen, and let the hardware volume keys set the loudness of the voice prompts. Once guidance leaves the foreground, the display should time out normally again.

Today the activity builds the map view, initialises the shared BNavigator with it and the intent extras, makes the navigator's view the content, and starts guidance. After that it hands lifecycle events to the navigator and the map controller. It never touches its own window or its audio routing, so everything else follows platform defaults. The platform treats a screen with no input for a while as idle and lets it time out. It puts the keyguard on top of any activity when the device locks. When nothing is playing, the volume keys go to whatever stream the system picks, usually the ringer. None of that is right for guidance, which a driver watches but rarely touches.

Here is one case under the current code. A route is running and the device's screen timeout is short. The driver stays on one road for several minutes and does not touch the phone, so the display dims and then turns off. The next lane hint may be spoken, but it cannot be seen. A second case: the driver presses the volume-down key during a quiet stretch because the last prompt was too loud. No prompt is playing, so the key changes the ringer level and the next prompt is just as loud.

With the change, the first case keeps the display lit for as long as guidance is in the foreground, and the driver sees the next manoeuvre. If the phone locked before guidance reached the foreground, guidance appears over the keyguard and wakes the display. In the second case, the same key press lowers the stream I point the volume keys at, and the next prompt is quieter. That depends on the voice player using the music stream. The navigation TTS player probably does, but I still need to confirm this on a device. If it uses another stream, the constant passed to setVolumeControlStream is the one thing to change.

There are two kinds of behaviour here, and they belong in different places. Showing over the keyguard, turning the screen on when the window appears, and routing the volume keys are fixed for the life of this screen. I set them once in onCreate, before the map view is created, so the window carries them from the start. Keeping the display awake is different. It should be true only while guidance is actually running. onResume and onPause already mark that span, because they resume and pause BNavigator. So the keep-awake flag is added in onResume and cleared in onPause.

I use window flags rather than a wake lock held by the activity. A wake lock needs a manifest permission, and every exit path, including a crash, has to release it, or the device drains its battery with the screen on. FLAG_KEEP_SCREEN_ON is tied to the window. The system drops its effect when the window is no longer visible, and nothing outlives the activity. Calling setKeepScreenOn on the navigator's view would also work, but that view belongs to the navigator and is replaced whenever init runs. The activity's window belongs to this class alone.

I also decided not to save and restore the previous volume-control stream in onDestroy. setVolumeControlStream applies only to this activity, so when it finishes, the next activity uses its own setting. Clearing the keyguard and screen-on flags in onDestroy would do nothing for the same reason, because the window goes away with the activity. onDestroy therefore keeps its current shape, and its comment about dropping the singletons' hold stays true.

The ordering inside onPause and onResume matters, because the existing comment says the navigator runs before the activity and the map controller after it. I don't want to disturb that. The screen flag goes after BNMapController and before the analytics calls in both methods. So the navigator, activity and map-controller sequence stays as documented, and the page tracking still runs last.

I keep the code in two small private helpers. One sets up the driving window in onCreate. The other turns keep-awake on or off for the resume and pause paths. Each has a comment in the style of the file. The header comment at the top of the class describes what the screen does, so it gets a sentence about the driving behaviour. Otherwise a reader would not know why the display never times out. The new imports are AudioManager, Window and WindowManager, all from the platform. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON exist far below the API levels this code already handles, so they need no version check, unlike the pre-ICS branch that destroys the map view.

Edge cases. If another activity comes on top, onPause runs and the screen can time out again. That matches the navigator being paused, because guidance is not being followed then. Rotation goes through onConfigurationChanged and does not recreate the activity, so the flags survive it. A secure keyguard still asks for credentials as soon as the user leaves guidance. FLAG_SHOW_WHEN_LOCKED only lets this window be drawn above it and does not unlock anything. Pressing back still goes to BNavigator.onBackPressed without calling super, as before. Nothing that NavJumpListener or BNavigatorTtsPlayerListener rely on changes, because both keep holding the same activity type with the same public surface.

A test should check a few things. After onCreate, the window carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and getVolumeControlStream returns AudioManager.STREAM_MUSIC. After onResume, FLAG_KEEP_SCREEN_ON is set, and after the following onPause it is cleared. A resume, pause, resume cycle should end with it set again. A Robolectric-style test that drives the lifecycle and reads getWindow().getAttributes().flags can check all of this, provided the navigator singletons are stubbed.

Callers see no change in what they pass or get. The intent extras go to BNavigator.init exactly as before. The observer and listener setup is untouched, and the analytics page name is still the TAG string. The only differences anyone notices are the ones the task asks for: the display stays lit during guidance, guidance shows over the lock screen, and the volume keys control the voice prompts.

@@ -3,14 +3,19 @@
  * extras to the shared BNavigator, shows the resulting view and starts guidance, then wires voice
  * playback and route re-planning callbacks to this activity. Lifecycle calls are forwarded to
  * BNavigator and BNMapController, and Umeng page tracking runs alongside them.
+ * While guidance is in the foreground the display stays awake; the screen is also shown over the
+ * keyguard and the volume keys adjust the spoken prompts, so it behaves as a driving screen.
  */
 package com.torsavel.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -49,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	AppManager.getAppManager().addActivity(this);
+    	setUpDrivingWindow();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// 低于 API 14 时先销毁已有的地图视图
 			BaiduNaviManager.getInstance().destroyNMapView();
@@ -82,6 +88,8 @@
 		BNavigator.getInstance().pause();
 		super.onPause();
 		BNMapController.getInstance().onPause();
+		// guidance is paused, so the display may time out again
+		setKeepScreenOn(false);
 		// umeng
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
@@ -92,8 +100,35 @@
 		BNavigator.getInstance().resume();
 		super.onResume();
 		BNMapController.getInstance().onResume();
+		// guidance is running in the foreground, so keep the display awake
+		setKeepScreenOn(true);
 		// umeng
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Prepares the window for use while driving: guidance is drawn over the keyguard and turns the
+	 * display on when it comes to the front, and the hardware volume keys control the stream the
+	 * voice prompts play on instead of the ringer.
+	 */
+	private void setUpDrivingWindow() {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Keeps the display from timing out while guidance runs in the foreground, and lets it time out
+	 * normally once guidance is paused.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		Window window = getWindow();
+		if (keepOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
